When a with-fuel fare option ends up in a log line or an exception message, all we get is a class name and a hash. That says nothing about which fare it was or what amounts it carried, so a wrong price on screen can't be traced back to the data behind it.

Printing a fare option should show the values it holds, under names that can be matched against the server response, with unset optional amounts recognisable as such. The policy text can be long, so only its length should appear. Everything else about the class should behave as it does today.

The class header states the problem outright: there is no toString, so printing an instance gives the default class-name-and-hash form. For a class whose only job is to carry fare values, that is the least useful output possible. Anyone who logs a fare while chasing a wrong total learns that an object existed and nothing more, and has to add temporary getter calls to see the numbers.

The need is real because the values are read in several places. The pricing type fragment takes the type name, hourly fare, total, deposit and the weekday, weekend and peak season rates from a plan, and the with-fuel adapter loops over the fares of a car. When one of those screens looks wrong, the first question is whether the data arrived wrong or was rendered wrong, and one printed fare should answer it.

I considered putting log calls into the setters. That does not work well here: Gson maps the fields directly, so the setters are probably never called on the parsing path, and the log would stay silent exactly where the data comes in. It would also tie a plain model to a logging framework. A toString adds no dependency and costs nothing until somebody prints the object, so the decision about when and where to log stays with the caller.

A reflective dump, or serialising the object with Gson again, would be shorter to write. Reflection prints whatever names the runtime sees, which is fragile if the build renames members, and default Gson output drops null members, which hides the very thing I want to see. Writing the labels out by hand is longer, but it gives a fixed order and keeps the nulls.

There are many fields, and one flat run of them is hard to scan. I split off three groups that get compared with each other: the promo values, the weekday, weekend and peak season values, and the deposits and adjustments. Each group gets a small private method that appends to a shared StringBuilder and sits beside accessors or fields it relates to, so someone adding a field there is likely to notice it. The remaining identity, limit and charge fields go in toString itself, before the groups.

For labels I use field names, not accessor names. setPromoCodeName writes pcName, so a label such as promoCodeName would send the reader looking for a key that probably does not exist in the response. Using pcName lets a log line be held against the raw JSON. The deposit group benefits too: preDepositAmount and prevDepositAmount differ by one letter, and printing them next to each other makes a mix-up visible.

Take a fare with securityDeposit 2000, preDepositAmount 500 and everything else in the deposit group unset. Printing it now yields the class name, an at sign and a hash, whatever the amounts are. With the new method, the deposit group reads securityDeposit=2000.0, totalReturnDeposit=0.0, preDepositAmount=500.0, prevDepositAmount=null, ddAdjusted=0.0, adjustAmount=null, newAdjustAmount=null. If policyText is "Fuel included", the line carries policyText=13 chars, and if it was never set it carries policyText=null.

That example also shows the limit of the approach. A boxed Double that was never set prints null, but a primitive such as totalReturnDeposit prints 0.0 whether the key was missing or really zero. Changing the field types to tell the two apart would alter what getters return, which is far beyond a diagnostic, so I say it in the comment instead. Null strings are safe because StringBuilder appends them as the word null; only policyText needs an explicit check, since I call length on it. Strings are not escaped, so a comma inside display could look like a separator. That is acceptable for a line read by people, and the comment says it is not meant for parsing.

The change in behaviour is confined to string conversion. The new methods only read fields, and Gson works on fields, so reading and writing JSON should be unaffected. What does go away is the hash in the printed form, which someone could have used to tell two instances apart in a log; the values are worth more. It still has to be checked that no list or spinner shows these objects through their string form, though the known callers go through getters. The header sentence about the missing toString becomes false, so it has to be rewritten too.

A test should set a handful of values, including both similarly named deposits with different amounts, and check that each appears under its own label. It should also print a freshly constructed object, which must not throw and must show null for weekendRate and policyText, and it should confirm that the policy wording itself never appears. I would assert on fragments, not on the whole string, so that adding a field later does not break it.

@@ -3,9 +3,9 @@
  * computation, in the same shape as PricingTypesFare. It differs in a few members: it adds an
  * isCashBack flag and holds normalHF as a nullable Double with a single setter. It lacks
  * cashBackAmount, the fuel-included flag, and the info-button and modification-text fields. It
- * declares no toString, so printing one shows the default class-name-and-hash form. Several fields
- * are reached through more than one accessor pair, so a write through one name is read back
- * through the other.
+ * declares a toString for log lines, which labels each value with its field name and gives only
+ * the length of policyText. Several fields are reached through more than one accessor pair, so a
+ * write through one name is read back through the other.
  */
 package com.fenlavik.models.Pricing.availableCars;
 
@@ -186,6 +186,17 @@
         this.pcName = promoCodeName;
     }
 
+    /**
+     * Promo part of toString; labelled pcName and pcAmount after the fields, not the accessors.
+     */
+    private void appendPromo(StringBuilder out) {
+        out.append(", promo{pcName=").append(pcName)
+                .append(", pcAmount=").append(pcAmount)
+                .append(", isAutoDiscount=").append(isAutoDiscount)
+                .append(", isCashBack=").append(isCashBack)
+                .append('}');
+    }
+
     public boolean isAutoDiscount() {
         return isAutoDiscount;
     }
@@ -304,6 +315,19 @@
     @Expose
     private Double peakSeasonRate;
 
+    /**
+     * Rate and total part of toString, each rate next to the total for the same days.
+     */
+    private void appendSeasons(StringBuilder out) {
+        out.append(", seasons{weekdayRate=").append(weekdayRate)
+                .append(", weekdayTotal=").append(weekdayTotal)
+                .append(", weekendRate=").append(weekendRate)
+                .append(", weekendTotal=").append(weekendTotal)
+                .append(", peakSeasonRate=").append(peakSeasonRate)
+                .append(", peakSeasonTotal=").append(peakSeasonTotal)
+                .append('}');
+    }
+
     public boolean isPricingPref() {
         return pricingPref;
     }
@@ -412,6 +436,21 @@
         this.totalReturnDeposit = totalReturnDeposit;
     }
 
+    /**
+     * Deposit part of toString; keeps the similarly named preDepositAmount and prevDepositAmount
+     * side by side.
+     */
+    private void appendDeposits(StringBuilder out) {
+        out.append(", deposits{securityDeposit=").append(securityDeposit)
+                .append(", totalReturnDeposit=").append(totalReturnDeposit)
+                .append(", preDepositAmount=").append(preDepositAmount)
+                .append(", prevDepositAmount=").append(prevDepositAmount)
+                .append(", ddAdjusted=").append(ddAdjusted)
+                .append(", adjustAmount=").append(adjustAmount)
+                .append(", newAdjustAmount=").append(newAdjustAmount)
+                .append('}');
+    }
+
     public double getDdAdjusted() {
         return ddAdjusted;
     }
@@ -528,4 +567,32 @@
     public void setFreeKmPerHour(String freeKmPerHour) {
         this.freeKmPerHour = freeKmPerHour;
     }
+
+    /**
+     * For logs only, not for display or parsing. An unset boxed or text field shows null, while an
+     * unset primitive shows 0, 0.0 or false and cannot be told from a real value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("PricingTypesFareWithFuel{");
+        out.append("pricingType=").append(pricingType).append(", pricingTypeName=").append(pricingTypeName)
+                .append(", display=").append(display).append(", fuel=").append(fuel)
+                .append(", pricingPref=").append(pricingPref).append(", useEpay=").append(useEpay)
+                .append(", kmsLimit=").append(kmsLimit).append(", creditsLimit=").append(creditsLimit)
+                .append(", freeKmPerHour=").append(freeKmPerHour)
+                .append(", freeKmPerHourDisplay=").append(freeKmPerHourDisplay)
+                .append(", hourlyFare=").append(hourlyFare).append(", normalHF=").append(normalHF)
+                .append(", totalAmount=").append(totalAmount).append(", goldCharges=").append(goldCharges)
+                .append(", totalAmountWithGold=").append(totalAmountWithGold)
+                .append(", longDurationDiscount=").append(longDurationDiscount)
+                .append(", kilometerTariff=").append(kilometerTariff)
+                .append(", bookingCharges=").append(bookingCharges)
+                .append(", modificationCharges=").append(modificationCharges)
+                .append(", maintenanceChargePerKm=").append(maintenanceChargePerKm)
+                .append(", policyText=").append(policyText == null ? "null" : policyText.length() + " chars");
+        appendPromo(out);
+        appendSeasons(out);
+        appendDeposits(out);
+        return out.append('}').toString();
+    }
 }
